The integer setting supplied by CoroutineSupport can only be read through get(), which returns Object, so code holding the class itself must cast every time and a wrong cast fails only at run time. Let such code read it directly as an int, while ValueSupplier users still get the same boxed value.

The class comment promises a supplier of an integer setting, but the only way to read that setting here is get(), declared to return Object. Inside, the result of metaDataHandle() is already cast to int, and then the return type boxes it and hides the type again. A caller that knows it holds a CoroutineSupport still has to repeat the cast, and the compiler cannot check it.

Suppose the setting is 5. Today get() yields an Integer 5 typed as Object. Writing int n = support.get() does not compile, and (long) support.get() compiles but throws ClassCastException, because the object is an Integer and not a Long. With a typed accessor, int n = support.getAsInt() gives 5 and long n = support.getAsInt() widens to 5L, both with no cast. get() still returns an Integer 5.

Narrowing the return type of get() to Integer would be legal as an override, but callers would still receive a box, and the primitive reading would stay implicit. I prefer a separate method, and I move the reading into it so that get() delegates and the two cannot drift apart. I also considered implementing IntSupplier from the standard library, but on Android that type depends on the platform level, which I would have to check first. The name getAsInt leaves that open without committing to it now. ValueSupplier itself stays untouched, since its other implementers probably do not all hold integers.

The access to TestLogsBaseBinding.defaultSource moves along with the reading, ahead of the AudioItem chain as before, in case loading that class matters. Anything thrown by the chain or by the cast reaches callers of get() just as it does now. Nothing is stored, so each call reads the setting afresh. A test should pin down that get() returns an Integer equal to getAsInt(), and that both follow the setting when it changes between calls. The class comment should also mention the two forms.

@@ -21,6 +21,8 @@
 
 /**
  * Shared attribute arrays, state markers and symbols, and a supplier of an integer setting.
+ * The setting can be read boxed through {@link #get()} or as a primitive through
+ * {@link #getAsInt()}.
  */
 public final class CoroutineSupport implements ValueSupplier {
 
@@ -84,10 +86,21 @@
         return obj;
     }
 
+    /**
+     * Returns the value of {@link #getAsInt()} boxed as an Integer, for use as a ValueSupplier.
+     */
     @Override
     public Object get() {
+        return getAsInt();
+    }
+
+    /**
+     * Returns the integer setting as a primitive int, so that callers need no cast.
+     * The setting is read again on every call.
+     */
+    public int getAsInt() {
         FlagSource source = TestLogsBaseBinding.defaultSource;
-        // The result of metaDataHandle() is cast to int and boxed before it is returned.
+        // The result of metaDataHandle() is cast to int before it is returned.
         return (int) AudioItem.instance
                 .valueOf()
                 .metaDataHandle();
